When a second login is started on the same password login model before the key request of the first has answered, the two get mixed up. Both go out with the second call's user, password, ticket and type, the second callback hears both outcomes, and the first callback never hears anything, so its screen can wait forever. Overlapping logins on one model should be independent: each must be sent with exactly the values it was given and report only to its own callback. A single login must behave as it does today, and existing callers must keep compiling.

A login here takes two steps. The long execute accepts the user id, password, ticket, login type, country id and callback, writes all six into instance fields, and calls getRsa. Only when the key request answers does doLogin run, and it reads those fields again to encrypt the password, build the parameters and hand over the callback. The fields are therefore a waiting room between the call and the reply, and there is just one of them per model.

That is the cause of the trouble. Nothing ties a key reply to the call that asked for it. If execute runs twice before the first reply arrives, the second call overwrites all six values, and the first reply then finds the second call's data. The window is exactly the time between execute and its key reply. Once doLogin has started, it builds its parameters and passes the callback on straight away, so a later call can no longer disturb that login.

A concrete case shows it. Say a model gets execute with user "u1", password "one" and callback A, and then, with the key still outstanding, user "u2", password "two" and callback B. Under the present lines the first key reply encrypts "two", sends user_id "u2" and hands over B. The second key reply does the same again. "u2" is logged in twice, B is answered twice, and A is never called. With inputs kept per call, the first reply sends "u1" with the encrypted "one" and answers A, and the second sends "u2" and answers B.

The login type mixes in the same way. Suppose the first call uses a type other than ACCOUNT_OLD_EMAIL with countryId 5, and the second comes through the short execute, which passes ACCOUNT_OLD_EMAIL and 0. Today the first login loses its country_id and user_id_type, because the check in doLogin sees the second call's type. In the other order, an old-email login gains a country_id of "5" and a type it was never given. With separate inputs, the check looks at the type belonging to the login being built, so each request has the shape its caller asked for.

How likely the overlap is depends on the caller. The account login service creates a new model for every call, so it is not exposed. The presenter creates one model and keeps it in mModel, so two quick taps probably reach the same instance if the screen does not block the second; that guard would have to be checked. I don't want the model to be correct only because a button happens to be disabled.

The way out is to let each call own its inputs. I will gather the six values in a small private immutable holder, create one in the long execute, and pass it through getRsa into doLogin. The anonymous key callback captures that holder, so a reply can only ever see the values of the call that started it. The shared fields then have no purpose left and go away, which also means nobody can read them by mistake later.

I considered rejecting a second login while one is pending. That would need a new failure code or a silent drop, and callers would notice either. It would also need a flag cleared on every path, including the login request's own outcome, which goes directly to the caller's callback and never comes back through this class. Cancelling the older login has the same problem: its callback still needs some answer, and inventing one changes what callers get.

Passing six separate parameters through getRsa and doLogin would also work, since an anonymous class can capture final parameters. But userId, pwd and ticket are all strings, and so are the rsa key and hash that doLogin already takes. A row of five strings is easy to swap without the compiler objecting. A holder with named fields keeps the order in one constructor call and leaves the later methods readable.

The failure paths need the same care as the successful one. Both the catch block, which reports -1 with the exception's message, and onRequestFailed, which passes on the server's code and message with null data, currently go through the shared callback field. If the first key request fails in the example above, B hears of a failure that belongs to A. Both will use the callback of their own login. The null checks around them stay, so a caller without a callback is still tolerated there.

For a single login nothing should move. The signature of the long execute is unchanged, and so are the parameter names, the rule that leaves out an empty ticket, the condition on the type, the two endpoints and the false argument on the login request. The callback keeps its raw SimpleHttpCallback type in the holder, so the final network call receives an argument of the same static type as before. The sign data still comes from GameModel at the moment the parameters are built; it is not an input of execute, so I leave it alone.

Two comments have to follow the code. The one on the fields disappears with them and its meaning moves to the holder, where it can say that each call has its own. The one on execute says it stores the inputs, which would mislead, so it should say that they are kept for that one call and that several logins may be under way on one model. One side benefit is that the model no longer hangs on to the last callback once a login is over.

A test should hold back the key replies, start two logins on one model with different users, types and callbacks, then release the replies in both orders. It should check that each login request carries its own user_id and ticket, that country_id and user_id_type appear only for the login whose type calls for them, and that each callback is answered once. A second case should fail the first key request and let the other succeed, checking that only the first callback hears the failure. Since NetworkUtil is called statically, such a test probably needs a way to stand in for it.

@@ -16,33 +16,18 @@
 import java.util.Map;
 
 public class AccountLoginPwdModel implements AccountLoginPwdContract.Model {
-    /**
-     * These fields hold the inputs captured by execute until the key request answers.
-     */
-    private String userId;
-    private String pwd;
-    private String ticket;
-    private int loginType;
-    private int countryId;
-    private SimpleHttpCallback simpleHttpCallback;
-
     @Override
     public void login(String userId, String pwd, String ticket, SimpleHttpCallback<User> callback) {
         execute(userId, pwd, ticket, callback);
     }
 
     /**
-     * All logins here go through this method. It stores the inputs and starts the key fetch,
-     * returning before any reply arrives.
+     * All logins here go through this method. It keeps the inputs together for this one call and
+     * starts the key fetch, returning before any reply arrives. Several logins may be under way
+     * on one model; each uses its own inputs and answers its own callback.
      */
     public void execute(final String userId, final String pwd, String ticket, int loginType, int countryId, SimpleHttpCallback simpleHttpCallback) {
-        this.userId = userId;
-        this.pwd = pwd;
-        this.ticket = ticket;
-        this.loginType = loginType;
-        this.countryId = countryId;
-        this.simpleHttpCallback = simpleHttpCallback;
-        getRsa();
+        getRsa(new LoginRequest(userId, pwd, ticket, loginType, countryId, simpleHttpCallback));
     }
 
     public void execute(final String userId, final String pwd, String ticket, SimpleHttpCallback callback) {
@@ -51,7 +36,11 @@
         execute(userId, pwd, ticket, IAccountLoginService.ACCOUNT_OLD_EMAIL, 0, callback);
     }
 
-    private void getRsa() {
+    /**
+     * Fetches the key for one login. The reply continues with the login it was fetched for, even
+     * if another one has been started in the meantime.
+     */
+    private void getRsa(final LoginRequest loginRequest) {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa", null, new BasicHttpCallback() {
             @Override
             public void onRequestSuccess(Map<String, Object> data) {
@@ -62,37 +51,37 @@
                     String rsa = (String) data.get("rsa_key");
                     String hash = (String) data.get("hash");
 
-                    doLogin(rsa, hash);
+                    doLogin(loginRequest, rsa, hash);
                 } catch (Exception e) {
-                    if (simpleHttpCallback != null) {
-                        simpleHttpCallback.onRequestFailed(-1, e.getMessage(), null);
+                    if (loginRequest.simpleHttpCallback != null) {
+                        loginRequest.simpleHttpCallback.onRequestFailed(-1, e.getMessage(), null);
                     }
                 }
             }
 
             @Override
             public void onRequestFailed(int code, String msg, Map<String, Object> data) {
-                if (simpleHttpCallback != null) {
+                if (loginRequest.simpleHttpCallback != null) {
                     // The server's code and message are passed through, but its response data is
                     // dropped.
-                    simpleHttpCallback.onRequestFailed(code, msg, null);
+                    loginRequest.simpleHttpCallback.onRequestFailed(code, msg, null);
                 }
             }
         });
     }
 
-    private void doLogin(String rsaKey, String hashId) {
+    private void doLogin(LoginRequest loginRequest, String rsaKey, String hashId) {
         // The password is encrypted with the hash and key from the rsa reply; only the encrypted
         // form goes into the parameters.
-        String encryptedPwd = Rsa.encryptPwd(hashId, pwd, rsaKey);
+        String encryptedPwd = Rsa.encryptPwd(hashId, loginRequest.pwd, rsaKey);
 
         Map<String, String> params = ParamsBuilder.builder()
-                .newParam("user_id", userId)
+                .newParam("user_id", loginRequest.userId)
                 .newParam("pwd", encryptedPwd)
                 .build();
 
-        if (!TextUtils.isEmpty(ticket)) {
-            params.put("ticket", ticket);
+        if (!TextUtils.isEmpty(loginRequest.ticket)) {
+            params.put("ticket", loginRequest.ticket);
         }
 
         if (!TextUtils.isEmpty(GameModel.getSignData())) {
@@ -102,11 +91,33 @@
         // Example: the login path passes ACCOUNT_OLD_EMAIL, so this block is skipped. An execute
         // call with another type and countryId 5 would add country_id "5" and the type as
         // user_id_type.
-        if (loginType != IAccountLoginService.ACCOUNT_OLD_EMAIL) {
-            params.put("country_id", String.valueOf(countryId));
-            params.put("user_id_type", String.valueOf(loginType));
+        if (loginRequest.loginType != IAccountLoginService.ACCOUNT_OLD_EMAIL) {
+            params.put("country_id", String.valueOf(loginRequest.countryId));
+            params.put("user_id_type", String.valueOf(loginRequest.loginType));
         }
 
-        NetworkUtil.execute(Host.loginHost, "/gapi/client/login", params, false, simpleHttpCallback);
+        NetworkUtil.execute(Host.loginHost, "/gapi/client/login", params, false, loginRequest.simpleHttpCallback);
+    }
+
+    /**
+     * Holds the inputs of one execute call until its key request answers. Every call has its own
+     * instance, so overlapping logins cannot overwrite each other.
+     */
+    private static final class LoginRequest {
+        private final String userId;
+        private final String pwd;
+        private final String ticket;
+        private final int loginType;
+        private final int countryId;
+        private final SimpleHttpCallback simpleHttpCallback;
+
+        private LoginRequest(String userId, String pwd, String ticket, int loginType, int countryId, SimpleHttpCallback simpleHttpCallback) {
+            this.userId = userId;
+            this.pwd = pwd;
+            this.ticket = ticket;
+            this.loginType = loginType;
+            this.countryId = countryId;
+            this.simpleHttpCallback = simpleHttpCallback;
+        }
     }
 }
